In the month line chart, highlighting the maximum point crashes when its date has no dash, such as "202202", and a date like "2022-" shows a label with no date. Such points should show the date value without dashes before the maximum text; normal dates must read as before.

In the "month" case, an entry with bMax set builds its label from entryData.content.split("-")[1]. That index exists only if the content holds at least one dash. For "202202" the split gives a single element, so reading index 1 throws an IndexOutOfBoundsException inside refreshContent. That probably surfaces while the chart draws its highlight, so a badly shaped date costs the user the whole screen, not just a label. The non-maximum case simply drops the dashes and accepts any string, so the same date is harmless on every point but the highest one.

I want the maximum case to be as tolerant as its neighbour. The obvious fallback is the text the neighbour already shows, the content without dashes. Guessing a month from the last two characters of "202202" would look neater, but it invents a second date format that nothing here promises, and it would give nonsense for other shapes. Skipping the assignment is worse, because dateTv would keep whatever text it last had. A small private function next to refreshContent keeps the rule in one place and leaves the label line readable.

With "2022-02" the second element is "02", so the label is "02 进件最多" both now and afterwards. With "202202" the present code throws, while the new code gives "202202 进件最多". A trailing dash needs care too: "2022-" splits into "2022" and an empty string, so today the label is just " 进件最多". Treating an empty second element like a missing one turns that into "2022 进件最多". A longer value such as "2022-02-01" still takes the second element and shows "02".

The comment saying that a value without a dash throws becomes false, so it has to be rewritten. MonthStatFragment builds the marker with only a context, and that constructor call is unaffected. A test should pin "2022-02", "202202" and "2022-" with bMax set.

@@ -207,6 +207,19 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Returns the part after the first dash, e.g. "02" for "2022-02". When that part is missing or
+     * empty, as in "202202" or "2022-", returns the value without its dashes, which is the text
+     * the non-maximum case shows.
+     */
+    private fun monthLabel(content: String): String {
+        val month = content.split("-").getOrElse(1) { "" }
+        if (month.isEmpty()) {
+            return content.replace("-", "")
+        }
+        return month
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (e.data != null && e.data is LineChartEntryData) {
@@ -220,9 +233,9 @@
                 "month" -> {
                     //2022-02
                     if (entryData.bMax) {
-                        // Expects a dash, as in the example: "2022-02" shows "02 进件最多". A value
-                        // without a dash makes index 1 throw.
-                        dateTv.text = "${entryData.content.split("-")[1]} 进件最多"
+                        // "2022-02" shows "02 进件最多". A value without a month part, such as
+                        // "202202", shows "202202 进件最多".
+                        dateTv.text = "${monthLabel(entryData.content)} 进件最多"
                     } else {
                         // The non-maximum case just drops the dashes, so "2022-02" shows as
                         // "202202".
